The physical-prize form accepts a name or description made only of spaces or line breaks. Confirm treats such text as filled in, uploads the photos and posts a prize whose name is blank. It also passes on stray leading and trailing whitespace. Blank-looking entries should trigger the same "please fill in" prompts as empty ones, and the posted name and description should be free of surrounding whitespace.

Today `check` tests `mBinding.edtName.getText()` and `mBinding.edtContent.getText()` with `TextUtils.isEmpty`. That only looks at length. A name of three spaces has length 3, so it passes, and the same is true of a description that is just a newline. `setData` then copies `getText().toString()` as is into the `ChallengeCreateAwardBean`. Whatever subscribes to `challenge_award_select` therefore gets a prize named "   ", or a real name wrapped in padding the user typed by accident. Whitespace-only input is easy to produce on a soft keyboard, so the form should treat it as missing.

I want one rule to decide "has content" and to produce the value that gets posted. I use a small private helper that takes the `CharSequence` from `getText()` and returns its trimmed string, or an empty string for null. `check` calls it before `TextUtils.isEmpty`, and `setData` uses it for both name and content. The validation and the posted values then cannot drift apart. Taking a `CharSequence` rather than the view avoids adding a widget import and matches how the file already passes `getText()` straight to `TextUtils`. I considered trimming the text in the field itself, inside `afterTextChanged`. Rewriting an `EditText` while the user types moves the cursor and fights with input, so I leave the fields alone and trim only when the value is read.

Examples: with the name "   " and a valid description and photos, the present code passes `check`, uploads, and posts name "   ". With the new lines the trimmed name is "", so `check` shows "请填写实物名称" and returns false before any upload. With the name "  Watch \n", the present code posts "  Watch \n". With the new lines `check` passes and the bean carries "Watch". A description of "\n\n" now stops at "请填写实物描述" in the same way.

The order of the checks and their toast texts stay exactly as they are, and the photo-count check against `contentList.size() < 2` is untouched. The character counter in `afterTextChanged` still shows the raw length against 150. That is deliberate: it describes what is in the box, not what will be sent. Type "2" and the image list in `setData` are unchanged, so subscribers see the same bean shape. Only the name and content strings lose their surrounding whitespace. `trim` only strips characters up to U+0020, so a full-width space is still kept as content. I accept that rather than invent a broader rule here.

A test should pin down three things. A whitespace-only name or description produces the matching toast and no upload. Text with leading or trailing spaces and newlines passes and is posted trimmed. Inner spaces, as in "Red Watch", survive untouched.

@@ -179,12 +179,14 @@
 
     private boolean check() {
         // Checks run in order and stop at the first failure, so only one toast is shown.
-        if (TextUtils.isEmpty(mBinding.edtName.getText())) {
+        // Name and description are judged after trimming, so text made only of spaces or line
+        // breaks counts as empty.
+        if (TextUtils.isEmpty(trimmedText(mBinding.edtName.getText()))) {
             ToastUtil.show(mActivity, "请填写实物名称");
             return false;
         }
 
-        if (TextUtils.isEmpty(mBinding.edtContent.getText())) {
+        if (TextUtils.isEmpty(trimmedText(mBinding.edtContent.getText()))) {
             ToastUtil.show(mActivity, "请填写实物描述");
             return false;
         }
@@ -196,6 +198,15 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * @describe 去除首尾空白
+     * Used both by check and by setData, so what is validated is exactly what gets posted.
+     */
+    private String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
 
@@ -299,8 +310,9 @@
         // Type "2" is what separates this bean from the "3" sent by the activity variant on the
         // same tag.
         bean.setType("2");
-        bean.setName(mBinding.edtName.getText().toString());
-        bean.setContent(mBinding.edtContent.getText().toString());
+        // Surrounding whitespace is stripped so subscribers receive the same text check accepted.
+        bean.setName(trimmedText(mBinding.edtName.getText()));
+        bean.setContent(trimmedText(mBinding.edtContent.getText()));
         bean.setImageUrlList(uriList);
         // Hands the finished prize to whoever subscribes to challenge_award_select.
         EventBus.getDefault().post(new EventBean().setTag("challenge_award_select").setValue(bean));
